The adapter decides in three places whether a corner belongs to this app or is shared by another user. Each place spells out the user-id test in full, and the row binding writes it as a negated variant. Keeping these copies in step is error-prone. The rule should be stated once, with edit, delete and the shared-owner thumbnail all following it and behaving exactly as they do today.

Today the ownership rule appears three times. When a list row is bound, the owner thumbnail shows when the corner's user id is non-empty and differs from `Utils.getAppId(mContext)`. In `setEdit` and `setDelete`, the buttons are allowed when the user id is non-empty and equal to the app id, or when it is empty. These are the same rule seen from opposite sides, written in two different shapes. `getUser_id()` is called up to three times per test. Anyone changing what "owned by this app" means has to find all three copies and keep the negation right in the row binding. That is easy to get wrong, because the `length() > 0` guard sits on a different side in each form.

I want one private predicate, `isOwnCorner(CornerModel)`, that reads the user id once and returns true when it is empty or equals the app id. `setEdit` and `setDelete` call it directly, and the row binding calls `!isOwnCorner(...)`. I considered taking the model straight from the view tag instead of the `corners.get(index)` lookups. That would touch more than the rule itself. It would also stop `get` from failing on a tag that is not in the list, which is a behaviour change. So the index lookups stay as they are and only the condition is replaced. The helper goes just above `setDelete`, next to the two callers that share the positive form.

The rewrite has to be strictly equivalent, so I check the boolean algebra. The old positive form, `(len > 0 && equals) || len <= 0`, is true for any empty id, and for a non-empty id it reduces to `equals`. The new form, `len <= 0 || equals`, gives the same result. It also evaluates the same way: `getAppId` is consulted only when the id is non-empty, just as the short-circuit in the old form does. The shared test, `len > 0 && !equals`, is exactly the negation of that, so `!isOwnCorner` matches it. A null user id throws a NullPointerException both before and after, so nothing new fails there. The ghost row is unaffected, because the row binding reaches this test only for position 1 and above, and `setEdit`/`setDelete` check ownership only when `position >= 0`.

Two examples, assuming the app id is "42". A corner with user id "" gets no owner thumbnail and keeps its edit and delete buttons in both versions, because the empty id counts as owned. A corner with user id "17" shows the owner thumbnail and hides the lock icon in both versions. In edit or delete mode its buttons stay invisible, because the predicate returns false, just as the old expanded condition did. A corner with user id "42" behaves as an own corner either way.

A test should pin the predicate for empty, equal and different ids. It should also check that a shared corner row never shows edit or delete while `canEdit` or `canDelete` is set. The javadoc on `setEdit` already describes ownership as an empty user id or one equal to the app id, so it stays true. I add a short comment on the helper that states the same rule.

@@ -193,7 +193,7 @@
 				count.setVisibility(View.VISIBLE);
 			}
 			//If corner is shared and admin is not the user
-		 	if(corners.get(position-1).getUser_id().length() > 0 && !corners.get(position-1).getUser_id().equals(Utils.getAppId(mContext))){
+		 	if(!isOwnCorner(corners.get(position-1))){
 		 		ownerImgLayout.setVisibility(View.VISIBLE);
 		 		lockicon.setVisibility(View.INVISIBLE);
 		 		// Color.parseColor throws IllegalArgumentException on a malformed colour string.
@@ -305,7 +305,7 @@
 			edit.setVisibility(View.INVISIBLE);
 			if(position >= 0){
 				int index = corners.indexOf(edit.getTag());
-				if((corners.get(index).getUser_id().length()>0 && corners.get(index).getUser_id().equals(Utils.getAppId(mContext)) ) || corners.get(index).getUser_id().length() <= 0 ){
+				if(isOwnCorner(corners.get(index))){
 					if ( lockicon.getTag().equals("unlock") ) {
 						edit.setVisibility(View.VISIBLE);
 						edit.setOnClickListener(new View.OnClickListener() {
@@ -328,6 +328,15 @@
 		}
 	}
 
+	/**
+	 * A corner belongs to this app when its user id is empty or equals the app id. Any other user
+	 * id marks a corner shared by another user.
+	 */
+	private boolean isOwnCorner(CornerModel model) {
+		String userId = model.getUser_id();
+		return userId.length() <= 0 || userId.equals(Utils.getAppId(mContext));
+	}
+
 	private void setDelete(final  ImageView lockicon, final  ImageView delete, final int position) {
 		if(AppPersonalSingaleton.getInstance().canDelete){
 			// The button is hidden first so a recycled row does not keep a delete button from its
@@ -336,7 +345,7 @@
 			int indexof = corners.indexOf(delete.getTag());
 
 			if(position >= 0){
-				if((corners.get(indexof).getUser_id().length()>0 && corners.get(indexof).getUser_id().equals(Utils.getAppId(mContext)) ) || corners.get(indexof).getUser_id().length() <= 0 ){
+				if(isOwnCorner(corners.get(indexof))){
 					if ( lockicon.getTag().equals("unlock") ) {
 						delete.setVisibility(View.VISIBLE);
 						delete.setOnClickListener(new View.OnClickListener() {
